The Test tab tests are thin on scheduled tests. The one scheduled case only waits for the start dialog. It would still pass if Start also opened the instruction screen or put the test on the device, and its round start time hides mistakes in the date shown. Nothing covers a scheduled test whose start has already passed. The download case also mixes downloading with offline opening, so a failure does not say which broke. Cover both sides of the start time, check that a refused Start has no effect, and give offline opening its own case, losing no existing check.

The scheduled case today gives test 101 a ScheduleTypeId of 1 and a start of 2030-01-01T10:00:00, opens the tab again, taps Start and waits until some shown AlertDialog contains "Test will start on 01-Jan-2030  10:00:00 AM". That wait is its last statement. The dialog is therefore the only thing it establishes.

The gap is in what the case leaves unsaid. The point of the dialog is to hold the student back until the start time. If Start showed the message and then went on to download the test and open the instruction screen, the wait would still succeed. I want the case to say that a refused tap leaves no started activity and no test files behind.

The date is weak as well. With 2030-01-01T10:00:00 the day and the month are both 1, and the minutes and seconds are both zero. Code that took the day from the month field, or always printed 00 for minutes, would still produce the expected text. A second start of 2031-12-15T09:05:07 must read "15-Dec-2031  09:05:07 AM". There the day differs from the month, and minutes and seconds differ from each other and from zero, so each of those slips gives a different string.

I stay with a morning time on purpose. The text ends in AM, which suggests a twelve-hour clock, but the present expectation does not settle how an afternoon hour is written. An afternoon case would be my guess at a format and not a check of a known one, so I leave it out.

The other side of the start time has no case at all. A test with ScheduleTypeId 1 and a start long past should behave like any open test: Start downloads it and opens the instruction screen. Without that, an app that refused every scheduled test forever would pass everything here. I use 2001-01-01T10:00:00, far enough back to be past on any sensible clock, whether the app reads the device's time or one sent by the backend. That it opens is my inference from the meaning of a start with no end, so it still has to be checked by running the case.

In that case I also assert that no alert containing "Test will start on" has been shown. The instruction screen alone would not rule out a stray warning on the way. The check uses the same search over shown dialogs as the refusal, only with the shorter text, so the two cases cannot disagree about what counts as the start dialog.

That search excludes ProgressDialog because it extends AlertDialog, and I keep the exclusion with its explanation. One detail changes: the message now goes through String.valueOf instead of a direct toString call. The positive wait hardly needs this, but the negative check looks at every alert shown on a successful start, and an alert with no message should count as no match instead of breaking the test with a null pointer.

The download case has a different problem. It taps Start online, checks the intent, the files 101201 and 101202 and the image, then goes offline, taps again, opens the instruction screen and follows it to the exam. A missing image stops it before the offline half ever runs, and a single failing name covers both behaviours. I split it at the point where the connection goes. The offline case makes its own download first, because each test starts from its own fresh tab.

Splitting it means the first tap and the wait for the instruction screen are needed by the download case, the offline case and the case of the passed start. I put them in one helper that also checks the target class and the testId of "101", and returns the intent. The download case goes on to check the testName of "Polity Mock 1" on that intent, so nothing it verifies today is lost. The offline intent gains the same class check, which today is only implied by handing it to TestInstruction_Activity.

For the files, the present check joins two isTestFileExist calls with a logical and. That form suits presence but not absence: its negation would be satisfied with one of the two files already written. Counting how many of the two names exist serves both directions. A finished download must give 2 and a refused Start must give 0, so a half-written test, which counts as 1, fails either way.

I also count the files before the first tap in the download case and expect 0. Without that, files left over from elsewhere would let the later check pass even if Start saved nothing. The test environment probably hands each test clean storage already, so this should hold without any clearing.

Each tap first needs the package list to have loaded, which the present cases arrange themselves. I move that wait into startOfPackageTest, since laying out an empty list finds no row and ends in "no test row". For the offline tap the list has loaded already, so the condition should hold at once. The scheduled cases still need the stronger wait on ScheduleTypeId being 1, because the reopened tab must show the changed row, and that wait stays with the code that changes the row.

One limit remains. The refusal checks run as soon as the dialog has been shown, so a download that began in the background and finished later could slip past them. Waiting a fixed time would make the tests slower without proving more, and the likely mistake, carrying straight on after showing the dialog, has a fair chance of being caught. I accept that limit.

I considered repeating the whole scheduling block in each new case, which would keep every case readable from top to bottom. But three copies of the row change, the reopening and the wait would bury the only thing that differs, which is the start time. With the setup and the refusal check shared, each scheduled case comes down to its input and its expected outcome. The opening comment also has to mention the passed start and the untouched device, because it lists what the tests check.

@@ -2,14 +2,17 @@
  * Exercises the Test tab of the Test Center page. It checks how the tab splits tests into packages
  * (an expandable list) and tests of no package (a recycler view). It checks how Start downloads a
  * test with its images and later opens it with no connection. It also checks how a scheduled test
- * that has not begun answers a Start tap with a dialog. Each test opens the tab afresh in
+ * that has not begun answers a Start tap with a dialog and nothing else, and how one whose start
+ * has passed opens like any other test. Each test opens the tab afresh in
  * openTestTab, after clearing the static TestListNew.testStatus. Rows are found by laying the
  * lists out at a fixed size first, since a list that has not been laid out holds no child views.
  */
 package com.zalvitec.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestPackageTest {
+
+    /** The files that Start leaves on the device for the test of the package list. */
+    private static final String[] PACKAGE_TEST_FILES = {"101201", "101202"};
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -72,6 +80,8 @@
 
     /** The Start button of the first test row of the package list, as laid out. */
     private View startOfPackageTest() {
+        // A list that has not loaded yet has no test row to find.
+        BackendRule.waitFor(() -> packages().getGroupCount() == 1 && packages().getChildrenCount(0) == 1);
         ExpandableListView list = (ExpandableListView) testTab.getView().findViewById(R.id.package_list);
         // Lays the list out at 480×800 so its rows exist as children. The loop takes the first
         // child holding a start_test button and skips any row without one.
@@ -86,6 +96,50 @@
         throw new AssertionError("no test row");
     }
 
+    /** Taps Start on the package test and waits for the instruction screen to be opened for it. */
+    private Intent startUntilInstruction() {
+        startOfPackageTest().performClick();
+        BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent instruction = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestInstruction_Activity.class.getName(), instruction.getComponent().getClassName());
+        assertEquals("101", instruction.getStringExtra("testId"));
+        return instruction;
+    }
+
+    /** How many of the package test's files are on the device. */
+    private long testFilesOnDevice() {
+        return Arrays.stream(PACKAGE_TEST_FILES)
+                .filter(file -> CommonUtils.isTestFileExist(RuntimeEnvironment.getApplication(), file)).count();
+    }
+
+    /** Gives the package test this start and no end, and opens the tab again to load it. */
+    private void scheduleFrom(String start) {
+        // The test row is changed before the tab is opened a second time, so the list loads the
+        // scheduled version rather than the one loaded by the @Before step.
+        JsonObject test = backend.backend().row("tests", "TestID", "101");
+        test.addProperty("ScheduleTypeId", 1);
+        test.addProperty("ScheduleStartDateTime", start);
+        openTestTab();
+        BackendRule.waitFor(() -> packages().getGroupCount() == 1 && packages().getChildrenCount(0) == 1
+                && ((Eaxm_db_bean) packages().getChild(0, 0)).ScheduleTypeId == 1);
+    }
+
+    private boolean alertShown(String text) {
+        // ProgressDialog extends AlertDialog, so it is excluded in order to find the dialog whose
+        // message holds the text.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
+                && !(dialog instanceof ProgressDialog)
+                && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text));
+    }
+
+    /** Taps Start and checks that the dialog names the start time and that nothing else happens. */
+    private void assertStartIsRefusedUntil(String startTime) {
+        startOfPackageTest().performClick();
+        BackendRule.waitFor(() -> alertShown("Test will start on " + startTime));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, testFilesOnDevice());
+    }
+
     @Test
     public void listsThePackagesWithTheirTestsAndTheTestsOfNoPackage() {
         // The package list and the single-test list load separately, so both must hold their one
@@ -104,27 +158,30 @@
     }
 
     @Test
-    public void startDownloadsTheTestWithItsImagesAndOpensItOfflineLater() {
-        BackendRule.waitFor(() -> packages().getGroupCount() == 1 && packages().getChildrenCount(0) == 1);
-
-        startOfPackageTest().performClick();
-        BackendRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent instruction = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestInstruction_Activity.class.getName(), instruction.getComponent().getClassName());
-        assertEquals("101", instruction.getStringExtra("testId"));
+    public void startDownloadsTheTestWithItsImages() {
+        // Nothing is on the device beforehand, so the files found below come from Start.
+        assertEquals(0, testFilesOnDevice());
+
+        Intent instruction = startUntilInstruction();
         assertEquals("Polity Mock 1", instruction.getStringExtra("testName"));
         Context app = RuntimeEnvironment.getApplication();
         // Start leaves the test on the device before opening the instruction screen: the two test
-        // files named here plus the question image in the file cache.
-        assertTrue(CommonUtils.isTestFileExist(app, "101201") && CommonUtils.isTestFileExist(app, "101202"));
+        // files of PACKAGE_TEST_FILES plus the question image in the file cache.
+        assertEquals(PACKAGE_TEST_FILES.length, testFilesOnDevice());
         String image = CommonUtils.GET_IMAGES_URL + "q301.png";
         assertTrue(new FileCache(app, "101").getTestFile(image, "101").length() > 0);
+    }
+
+    @Test
+    public void aDownloadedTestOpensWithNoConnection() {
+        startUntilInstruction();
 
         // Offline, the downloaded test opens from the device.
         BackendRule.offline();
         startOfPackageTest().performClick();
         Intent offline = shadowOf(activity).getNextStartedActivity();
         assertNotNull(offline);
+        assertEquals(TestInstruction_Activity.class.getName(), offline.getComponent().getClassName());
         assertEquals("101", offline.getStringExtra("testId"));
         assertEquals("No Internet Connection Available, We are showing offline Data!", ShadowToast.getTextOfLatestToast());
 
@@ -141,20 +198,22 @@
 
     @Test
     public void aTestThatStartsLaterWithNoEndTellsWhenItStarts() {
-        // The test row is changed before the tab is opened a second time, so the list loads the
-        // scheduled version rather than the one loaded by the @Before step.
-        JsonObject test = backend.backend().row("tests", "TestID", "101");
-        test.addProperty("ScheduleTypeId", 1);
-        test.addProperty("ScheduleStartDateTime", "2030-01-01T10:00:00");
-        openTestTab();
-        BackendRule.waitFor(() -> packages().getGroupCount() == 1 && packages().getChildrenCount(0) == 1
-                && ((Eaxm_db_bean) packages().getChild(0, 0)).ScheduleTypeId == 1);
-
-        startOfPackageTest().performClick();
-        // ProgressDialog extends AlertDialog, so it is excluded in order to find the dialog whose
-        // message names the start time.
-        BackendRule.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof AlertDialog
-                && !(dialog instanceof ProgressDialog)
-                && shadowOf((AlertDialog) dialog).getMessage().toString().contains("Test will start on 01-Jan-2030  10:00:00 AM")));
+        scheduleFrom("2030-01-01T10:00:00");
+        assertStartIsRefusedUntil("01-Jan-2030  10:00:00 AM");
+    }
+
+    @Test
+    public void theStartDialogTellsDayMonthMinutesAndSecondsApart() {
+        // Every part of this start has a value of its own, so no two can be mixed up unnoticed.
+        scheduleFrom("2031-12-15T09:05:07");
+        assertStartIsRefusedUntil("15-Dec-2031  09:05:07 AM");
+    }
+
+    @Test
+    public void aScheduledTestWhoseStartHasPassedOpens() {
+        scheduleFrom("2001-01-01T10:00:00");
+        startUntilInstruction();
+        assertEquals(PACKAGE_TEST_FILES.length, testFilesOnDevice());
+        assertFalse(alertShown("Test will start on"));
     }
 }
